Pressing the version label on the settings screen only shows a fixed message, so anyone writing to support has to retype the version by hand. Let users long-press the label to copy its text to the clipboard, with a short confirmation. A normal tap should stay as it is.

The version label has one interaction today: a click listener that shows a toast reading "App version". That repeats what the label is and does nothing with its content. No long-press is wired there, so holding the label offers no way to get the text out, although the version is exactly what a person describing a problem needs to quote accurately.

I want long-press to do the copying and leave the tap alone. Replacing the tap toast would change what current users get, and long-press is the familiar Android gesture for copying. The work stays in the fragment rather than going through the presenter, because it involves no decision, only a view's text and a system service, and the tap on this label already bypasses the presenter. I copy the label's own text instead of building the string again, so the clipboard always matches what is on screen. The confirmation is a hard-coded English string, like the toast beside it; moving both into string resources would be a separate job.

Take a label that shows "Version 3.2.1". Under the present lines a tap gives the toast "App version", and a long press leaves the clipboard untouched. Under the new lines the tap gives the same toast, while a long press puts "Version 3.2.1" on the clipboard and shows "App version copied". The long-press listener has to return true; if it returned false, lifting the finger could still count as a click and the old toast would follow the new one.

Each long press replaces whatever the clipboard held, which is what a copy action is expected to do. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since older versions show none. A test should pin down that a long press sets the primary clip to the label's exact text and is consumed, and that a plain tap leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.almebex.android.candidates.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -137,12 +140,27 @@
         developerDashboardView.setOnClickListener(v -> presenter.onDeveloperDashboardClicked());
         // Shows a fixed, unlocalized text when the version label is tapped.
         appVersionTextView.setOnClickListener(v -> Toast.makeText(getActivity(), "App version", Toast.LENGTH_SHORT).show());
+        // Returning true consumes the long press, so the tap toast above does not follow it.
+        appVersionTextView.setOnLongClickListener(v -> {
+            copyAppVersion();
+            return true;
+        });
         // Navigation is requested before the help-center event is tracked; both happen on every
         // tap.
         helpView.setOnClickListener(v -> {
             presenter.onHelpClicked();
             tracker.eventHelpCenter();
         });
+    }
+
+    /**
+     * Copies the version label exactly as it is displayed, so it can be pasted into a message.
+     */
+    private void copyAppVersion() {
+        Context context = appVersionTextView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", appVersionTextView.getText()));
+        Toast.makeText(context, "App version copied", Toast.LENGTH_SHORT).show();
     }
 
     private void showGitSHA1() {
